The text layout modifier always makes its child at least as wide and at least as tall as the cached text size. A caller who only wants a steady row height also gets the cached width, so a short field in a narrow row cannot shrink to its content. Let callers choose, separately for width and height, whether the cached size is reserved. Existing calls must keep reserving both, and an axis that is opted out should keep the minimum its parent gave it.

Today textLayout takes only a TextStyle. Inside the layout block it reads cacheWidth and cacheHeight from state.cacheKey and copies the incoming constraints with both minimums replaced: each cached value is coerced into the incoming range for its axis. Nothing in the signature or the block lets a caller say that only one of the two matters. The two axes are computed independently, yet they are always applied together, and that coupling is the whole problem.

It matters because the two minimums serve different needs. Reserving height keeps a field from changing height as its content changes, which is useful almost anywhere. Reserving width suits a field standing on its own, but is a nuisance where the child should hug its text or share a row. A caller cannot undo it from outside either: a smaller incoming minimum is simply raised to the cached width, and a smaller incoming maximum that forces the child narrower also stops it from growing when its text does.

I want two Boolean parameters, reserveWidth and reserveHeight, both defaulting to true and placed after text. Calls that pass just a style keep compiling and get the same constraints as before. I considered an enum naming the axes, but the choices are independent and there are four combinations, so an enum would need an entry for neither as well as for both, and the layout block would have to unpack it again. Two named flags read clearly at the call site and map directly onto minWidth and minHeight.

For an axis that is switched off, the right minimum is the incoming one, not zero. The parent may have set a minimum for its own reasons, and dropping it would let the child come out smaller than the parent allows. So the rule per axis is: if reserving, coerce the cached value into the incoming bounds, otherwise return the incoming minimum. As width and height follow the same rule, I put it in a small private function, reservedMinimum, working on plain Ints, and move the worked example about bounds next to it. The maximums stay out of it, since copy only replaces the two minimums.

Take a cached size of 50 by 20 under a width range of 0..100 and a height range of 0..100. The present lines give minWidth 50 and minHeight 20, and the new lines give the same with the defaults. With reserveWidth set to false, minWidth becomes 0 while minHeight stays 20, so a child that needs only 12 pixels may be 12 wide. If the parent instead asks for a width of 10..40, the present result is minWidth 40. The default keeps that 40, and opting out gives 10.

Some edges deserve thought. With both flags false the constraints reach the child with their incoming minimums, so the modifier has no effect on size; that is a sensible reading of the request and needs no special case. With fixed constraints, where minimum and maximum are equal, both branches return the same number, so the flags make no difference. The layout block captures the flags, so a recomposition that passes different values should lead to a new measurement with them. The opening comment promises that the child is measured with at least the cached size, which no longer holds for every call, so it has to mention the choice.

A test should pin the default first: a small child under loose bounds is measured at the cached width and height. Then it should switch off each axis alone and check that only that axis follows the content, and finally give a nonzero incoming minimum with the axis off and check that this minimum is honoured. The last case matters most, because returning zero there would be the easy mistake.

@@ -1,7 +1,7 @@
 /*
  * Resolves a text style's defaults and its typeface for the current density, font resolver and
  * layout direction, and stores them in a ResolvedTextState. The child is then measured with at
- * least the state's cached size.
+ * least the state's cached size, on each axis for which the caller reserves it.
  */
 package unnamed
 
@@ -11,7 +11,20 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 
-fun Modifier.textLayout(  text: TextStyle, ): Modifier = composed {
+/**
+ * Reserves room for text in the given style, so that the child does not shrink below it.
+ *
+ * @param text the style whose cached size is reserved.
+ * @param reserveWidth whether the child is at least as wide as the cached size. When false, the
+ *   incoming minimum width applies unchanged.
+ * @param reserveHeight whether the child is at least as tall as the cached size. When false, the
+ *   incoming minimum height applies unchanged.
+ */
+fun Modifier.textLayout(
+    text: TextStyle,
+    reserveWidth: Boolean = true,
+    reserveHeight: Boolean = true,
+): Modifier = composed {
         val density = CompositionLocals.LocalDensity.current
         val fontFamilyResolver = CompositionLocals.LocalFontFamilyResolver.current
         val layoutDirection = CompositionLocals.LocalLayoutDirection.current
@@ -40,15 +53,16 @@
         state.update(layoutDirection, density, fontFamilyResolver, resolvedText, resolvedTypeface.value)
 
         Modifier.layout { measurable, constraints ->
-            // The cached size becomes the minimum size, kept within the incoming bounds.
+            // The cached size becomes the minimum size on the reserved axes.
             val (cacheWidth, cacheHeight) = state.cacheKey
 
-            // A cached width of 50 with bounds 0..40 becomes minWidth 40, while 30 within 0..100
-            // stays 30. The max bounds are left unchanged.
+            // The max bounds are left unchanged.
             val childConstraints =
                 constraints.copy(
-                    minWidth = cacheWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
-                    minHeight = cacheHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+                    minWidth =
+                        reservedMinimum(reserveWidth, cacheWidth, constraints.minWidth, constraints.maxWidth),
+                    minHeight =
+                        reservedMinimum(reserveHeight, cacheHeight, constraints.minHeight, constraints.maxHeight),
                 )
 
             val placeable = measurable.measure(childConstraints)
@@ -58,3 +72,8 @@
             }
         }
     }
+
+// The minimum for one axis. A reserved size is kept within the incoming bounds: 50 with bounds
+// 0..40 becomes 40, while 30 within 0..100 stays 30. Otherwise the incoming minimum is kept.
+private fun reservedMinimum(reserve: Boolean, cached: Int, min: Int, max: Int): Int =
+    if (reserve) cached.coerceIn(min, max) else min
